In the hidden environment picker, tapping an entry switches the backend environment at once. Cancel and closing the dialog do not undo that choice, so a stray tap changes the environment for good. The switch should apply only when the user confirms with OK.

Six taps on the environment button open a single-choice dialog. Its item click handler writes the chosen postfix to `PreferencesHelper` and to `Config.environmentPostfix` straight away. The OK and Cancel buttons only dismiss the dialog, and the javadoc says as much: Cancel does not undo a choice. For a switch that points the whole app at a different backend, that is the wrong way round. A mis-tap is committed before the user has confirmed anything. Cancel looks like a way out but does nothing. Dismissing with back also keeps the new value.

I could keep the immediate save and have Cancel restore the old postfix, which would mean remembering it and writing it back. Deferring the save is simpler and covers every way of leaving the dialog. The item click only records `which`, and OK performs the existing save using the recorded index. Cancel, back and touching outside the dialog then need no handling, because nothing has been written. The recorded index has to be changed from inside an anonymous listener, so I keep it in a one-element final int array. Its starting value comes from `getSelectedEnvironmentIndex()`, which is already what the list preselects.

One edge case: when the current postfix matches no environment, `getSelectedEnvironmentIndex()` returns 0. Row 0 is shown as checked, so OK without a tap saves the first environment. That matches what the dialog displays, and it is a deliberate confirmation rather than a silent change. The javadoc has to be rewritten because its description of Cancel becomes false. The comment about `which` indexing `values()` moves to the OK handler, where the lookup now happens. A test should open the dialog, tap a different row and press Cancel, then assert that `Config.environmentPostfix` is unchanged. It should then repeat the tap and press OK and assert the new postfix.

For example, suppose the current postfix matches entry 1 and the user taps entry 2, then Cancel. Today preferences and Config both hold entry 2's postfix. With the new lines they still hold entry 1's. Tapping entry 2 and then pressing OK saves entry 2's postfix in both cases.

@@ -182,10 +182,12 @@
     }
 
     /**
-     * Tapping an item saves the postfix to preferences and to Config at once; OK and Cancel only
-     * close the dialog, so Cancel does not undo a choice.
+     * Tapping an item only marks it; OK saves the marked postfix to preferences and to Config,
+     * while Cancel or dismissing the dialog leaves the current environment unchanged.
      */
     private void showEnvironmentSelectionDialog() {
+        // Holds the marked index; starts at the entry matching the current Config postfix.
+        final int[] selectedIndex = {getSelectedEnvironmentIndex()};
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Select AppEnvironment");
 
@@ -193,18 +195,19 @@
         arrayAdapter.addAll(AppEnvironment.values());
         builder.setTitle("Select Room");
         // Preselects the entry matching the current Config postfix.
-        builder.setSingleChoiceItems(arrayAdapter, getSelectedEnvironmentIndex(), new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(arrayAdapter, selectedIndex[0], new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which indexes the same values() order the adapter was filled with.
-                AppEnvironment environment = AppEnvironment.values()[which];
-                PreferencesHelper.getInstance().setEnvironmentPostfix(environment.getPostfix());
-                Config.environmentPostfix = environment.getPostfix();
+                selectedIndex[0] = which;
             }
         });
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // selectedIndex indexes the same values() order the adapter was filled with.
+                AppEnvironment environment = AppEnvironment.values()[selectedIndex[0]];
+                PreferencesHelper.getInstance().setEnvironmentPostfix(environment.getPostfix());
+                Config.environmentPostfix = environment.getPostfix();
                 dialogInterface.dismiss();
             }
         });
